A Speeder Task can run only one execution type. Anyone who needs, say, type 2 followed by type 3 has to schedule two tasks and guess the gap between them, because execType rejects "2,3" as not being a number. Let execType also take several types separated by commas, run in the given order and stopping at the first failure. A list with an unparsable entry must run nothing. When a list fails, the report and log should say which type failed and how many had finished. The parameter description should explain this. Single values must behave as today.

Today execute treats the whole execType string as one number. It hands it to Integer.parseInt, keeps the result in modus and calls context.executeCommunicationType exactly once. The parameter description matches that: it lists the types 2 to 5 and speaks of one execution type. So one configured task means one type, and a value like "2,3" lands in the NumberFormatException branch with the log line saying that the parameter is not a number.

That is awkward when types belong together. Two separately scheduled tasks have no link between them: the second starts at its time whether or not the first has finished, or has succeeded at all. The thing that knows the outcome of a type is this method, since it catches ExecuteCommunicationTypeException and turns it into a report. An ordered run that stops on failure therefore fits naturally here, and SpeederContext can keep its one-mode-per-call method.

I considered a second parameter for follow-up types, but it would raise the question of how the two combine, and execType is mandatory anyway. Extending the value itself is compatible, because every string containing a comma is rejected today, so no working configuration changes meaning. The tests set crontask.SpeederTask.execType as a plain string, and that route stays the same. What still has to be checked is that the cron system passes a value with commas through whole; it probably does, as the field is a String.

Parsing has to be complete before anything runs. If I parsed each entry just before executing it, "2,x" would run type 2 and then report a bad parameter, which leaves the operator with half a job and a message that hides it. So a small helper turns the string into an int array first, inside the existing try. Any bad entry throws the same NumberFormatException, the existing catch handles it, and its return still comes before the context lookup.

The split needs care with empty entries. Java's plain split drops trailing empty strings, so "2," would quietly become a single type 2, although today it fails with code 2. Passing the limit -1 keeps the empty entry, parseInt rejects it, and the result stays an error. The same goes for "," alone or for "2,,3". I also keep the current strictness about blanks: " 3" is not trimmed today and fails, so "2, 3" fails too. Trimming only inside lists would make the rule harder to explain, and trimming everywhere would change a result that nobody asked to change. The comment above the check should say this.

Execution becomes a loop over the array inside the second try, with a counter that goes up after each call returns. When ExecuteCommunicationTypeException is thrown, the loop ends, the remaining types are not started, and the counter is both the number of finished types and the index of the failed one. I prefer stopping to carrying on: there is one report with one code, and a later type that runs after a failed earlier one is exactly the situation that separate schedules already give. Other exceptions are not caught in this try today, and I leave that as it is.

The failure text is where a list needs more than a single value. The report currently carries only the exception's code and localized message, which for "2,3,5" would not reliably tell which type broke. For lists I put the failed type and the finished count in front of that message, and use the same text in the log. The code remains the exception's own. With a single type the message goes through untouched, so whoever compares today's text still gets it.

Two examples. With execType "2,3", the present code fails to parse and reports an error with code 2, and no type runs. Afterwards type 2 runs, then type 3, and the report is Ok with code 0 and the text "execType 2,3 erfolgreich durchgeführt"; the existing success text already fits, since it prints execType as given. If type 3 throws, the text begins with "execType 3 fehlgeschlagen (1 von 2 durchgeführt): " followed by the exception's message. With execType "3", both versions make one call with 3 and give the same report either way.

Repeated types such as "2,2" simply run twice; I see no reason to forbid that, and the finished count still shows which of the two failed. The class comment also speaks of a single integer mode, so it has to describe the list and the stop at the first failure, and the parameter description gets a sentence for whoever configures the task.

A test should pin down that "2,3" calls the context with 2 and then 3, that a failure on the first entry leaves the second uncalled and keeps the exception's code, and that "2,x", "2," and "2, 3" give code 2 without any call. It should also fix the single-value failure message as the bare exception message, since that is the easiest thing to alter by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs one scheduled step: execute parses the execType parameter into an integer mode, looks up
- * the SpeederContext stored under the plugin context attribute "context", asks it to run that mode
- * and records the outcome as an ExecutionReport. setPluginContext has to be called before execute,
+ * Runs one scheduled step: execute parses the execType parameter into one or more integer modes,
+ * looks up the SpeederContext stored under the plugin context attribute "context", asks it to run
+ * the modes in the given order up to the first failure and records the outcome as a single
+ * ExecutionReport. setPluginContext has to be called before execute,
  * and getExecutionReport returns null until execute has run.
  */
 package de.pridanex.plugin.psa.speeder;
@@ -42,18 +43,21 @@
 		return report;
 	}
 
-	@Parameter(mandatory=true, description="Angabe des Ausführungstyps. 2=STKVTEH, 3=STOCKMQ&VENTESQ, 4=LIGFACTQ, 5=CDEAPPRO")
+	@Parameter(mandatory=true, description="Angabe des Ausführungstyps. 2=STKVTEH, 3=STOCKMQ&VENTESQ, 4=LIGFACTQ, 5=CDEAPPRO. "
+			+"Mehrere Typen durch Komma ohne Leerzeichen trennen, z.B. 2,3. "
+			+"Sie werden in dieser Reihenfolge ausgeführt, beim ersten Fehler wird abgebrochen.")
 	private String execType;
 	
 	@Override
 	public void execute() {
 		logger.debug("Task wird gestartet. Der execType ist "+execType);
 		// Null and empty execType both fall to the else branch with error code 1, while a value
-		// such as " 3" is not trimmed and fails parsing with code 2.
+		// such as " 3" is not trimmed and fails parsing with code 2. The same holds for each entry
+		// of a list, so "2, 3" and "2," fail as well.
 		if (execType != null && !"".equals(execType)) {
-			int modus = 0;
+			int[] modi;
 			try {
-				modus=Integer.parseInt(execType);
+				modi=parseModi(execType);
 			} catch (NumberFormatException e) {
 				logger.error("execType Parameter ist keine Zahl: "+execType);
 				report = new ExecutionReport(
@@ -64,20 +68,25 @@
 				return;
 			}
 			SpeederContext context = (SpeederContext) pluginContext.getAttribute("context");
+			int erledigt = 0;
 			try {
-				// Success gives code 0; on failure the report keeps the exception's own code and
-				// message instead of a fixed one.
-				context.executeCommunicationType(modus);
+				// Success of all modes gives code 0; the first failure skips the remaining modes, and
+				// the report keeps the exception's own code and message instead of fixed ones.
+				for (int modus : modi) {
+					context.executeCommunicationType(modus);
+					erledigt++;
+				}
 				report = new ExecutionReport(
 		        		ExecutionReport.Status.Ok, 
 							   0,
 						"execType "+execType+" erfolgreich durchgeführt");
 			} catch (ExecuteCommunicationTypeException e) {
-				logger.error(e.getLocalizedMessage(),e);
+				String meldung = describeFailure(modi, erledigt, e.getLocalizedMessage());
+				logger.error(meldung,e);
 				report = new ExecutionReport(
 		        		ExecutionReport.Status.Error, 
 							   e.getCode(),
-						e.getLocalizedMessage());
+						meldung);
 			}
 		} else {
 			logger.error("execType Parameter nicht angegeben!");
@@ -92,6 +101,32 @@
 	@Override
 	public void setPluginContext(PluginContext pluginContext) {
 		this.pluginContext = pluginContext;
+	}
+
+	/**
+	 * Splits execType at the commas and parses every entry, so that an unparsable entry is found
+	 * before the first mode runs.
+	 */
+	private static int[] parseModi(String execType) {
+		// The limit -1 keeps trailing empty entries: "2," has to fail instead of passing as "2".
+		String[] entries = execType.split(",", -1);
+		int[] modi = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			modi[i] = Integer.parseInt(entries[i]);
+		}
+		return modi;
+	}
+
+	/**
+	 * Leaves the message of a single mode as it is; for a list, the failed mode and the number of
+	 * modes completed before it are put in front.
+	 */
+	private static String describeFailure(int[] modi, int erledigt, String meldung) {
+		if (modi.length == 1) {
+			return meldung;
+		}
+		return "execType "+modi[erledigt]+" fehlgeschlagen ("+erledigt+" von "+modi.length
+				+" durchgeführt): "+meldung;
 	}
 
 	/**
